The telco, non-telco and general settlement calls in TransactionRepository each spell out nearly the same field list, and a comment there asks maintainers to mirror changes by hand. The Accept-Language and Authorization headers are likewise rebuilt in every call that sends both. A field or header rule changed in one place can therefore silently differ in another. We want each of these rules to be stated once and followed by every call that uses it. Requests must stay exactly as they are today, including the telco settlement never carrying the pin, and callers must not need any change.

The three methods settlement, settlementNonTelcoV2 and settlementTelco each build a parameter map from a TransactionSettlementRequest. They always put inquiryId, add transactionId, phoneNumber, customerId, email, otp and reqId only when those are non-empty, and finish with the gifting block. The first two also send the pin after passing it through FieldTransformer.pinEncryption. Apart from comments, the pin and the service method called are the only differences between the three bodies.

The weakness is already admitted in the comment above settlementNonTelcoV2, which says that a change to one field list must be mirrored in the other. Nothing enforces that. If someone adds an optional field to settlement and forgets settlementNonTelcoV2, both still compile, and the missing key only shows up as different server behaviour on one payment path.

The headers have the same problem on a wider scale. Eleven methods create a HashMap<String, Any>, put Accept-Language, and add Authorization with the Bearer prefix when the token is non-empty. Five of them copy the language into a local languageData first and the other six put it directly, so the same rule already appears in two spellings. The explanation of why an empty token omits the header sits only in getElisaConfigStatus, where a reader of settlementRedeem would not find it.

I want two private functions at the end of the class. The first, requestHeaders, takes the token and the language and returns the header map. The second, settlementParams, takes the settlement request and returns the parameter map. Each public method then keeps what is particular to it, namely the service method it calls and its timeout, and obtains the shared part from one place.

The pin needs a deliberate decision. settlementTelco does not read request.pin today, so a pin that happens to be set on the request is not sent on that path. I give settlementParams a withPin argument without a default value, so every call must state its choice, and I write it as a named argument. At the call, withPin = false then says plainly that the telco path leaves the pin out.

One alternative is to build the map without the pin and let settlement and settlementNonTelcoV2 add it afterwards. That would leave the pin condition and the pinEncryption call written twice, which is a smaller version of the same problem. Another alternative is to have one settlement method delegate to another, but each calls a different method on transactionService, so delegation would have to pass that service method in as a function. That would hide the one line that really distinguishes these methods.

I also considered folding the subscribeOn, timeout and observeOn chain into a shared function. I leave it alone, because the limits differ between calls: the status checks use 5 seconds and settlementTelco uses 60. Having the number beside the call it governs is useful. The thread chain also does not decide what is sent, and what is sent is the subject of this work.

Here is a settlement example. Take a request with inquiryId "inq-7", an empty email, pin "123456", otp "9911", isFlagGifting true, an empty phoneNumberGift, and every other string empty. Under the present lines, settlement produces inquiryId=inq-7, otp=9911, flagGifting=1 and a pin holding the result of pinEncryption, with no email and no phoneNumberGift key. settlementTelco produces the same map without the pin. Under the new lines, settlementParams with withPin = true gives the first map and with withPin = false gives the second, so both requests keep their content.

For the headers, an empty token with language "id" gives a map holding only Accept-Language=id, both now and afterwards. With token "abc" the map also holds Authorization=Bearer abc. An empty language still yields an Accept-Language header with an empty value, because I add no check that the present code lacks. A token made only of spaces still passes isNotEmpty and is still sent.

The types need some care. requestHeaders returns HashMap<String, Any> and settlementParams returns HashMap<String, String>, which are the types the local variables have today, so the arguments handed to the service methods do not change type. In requestHeaders the token is nullable, because StringUtils.isNotEmpty already treats null as empty and the function should accept nullable and non-null tokens alike. The language stays non-null, since it is put into the map without any check.

The flash sale header in inquiry still fits. It is added after the common headers, when isFlashSale is true, and the returned map is mutable and new for each call, so promo-config=flashsale goes into that call's map only. This is also why the shared functions must build a map on every call and never keep one in a field. Otherwise a flash sale inquiry could leave its header behind for the next request.

No public signature changes. TransactionPresenter calls settlement, settlementNonTelcoV2 and both status methods, and those calls keep their arguments and results. A call that sends only one of the two headers does not fit requestHeaders and should stay as it is, because routing it through the function would add a header the server does not receive from it today.

Several comments have to move or change with the code. The explanations of the empty language, the empty token, the pin and the gifting flag belong in the shared functions, where they cover every path. The remark about mirroring field lists becomes false and is replaced by a statement of where both methods get their parameters. The class comment says every map is created fresh inside the method, which no longer matches where the maps are built, so it should say they are created fresh for each call.

A test should replace the two services with mocks and capture the maps they receive. With one fully filled settlement request, it should check that settlement and settlementNonTelcoV2 send equal parameter maps and that settlementTelco sends the same map without the pin key. Further cases should cover isFlagGifting false with a phoneNumberGift set, where neither key appears, and an empty token, where Authorization is absent. If FieldTransformer is awkward to run in a plain unit test, which still has to be checked, the pin comparison can be limited to the presence of the key.

@@ -3,7 +3,7 @@
  * lists, inquiry, redeem, payment callback, OTP and settlement requests. Each method turns its
  * arguments into a header map and usually a parameter map, hands them to TransactionService or
  * TransactionStatusService, and returns that service's Flowable with the same thread and timeout
- * chain added. No state is kept between calls; every map is created fresh inside the method, so
+ * chain added. No state is kept between calls; every map is created fresh for each call, so
  * concurrent calls share nothing. Optional values are mostly added only when non-empty, so absent
  * fields are left out of the request rather than sent blank. Subscribers receive results on the
  * Android main thread, and see a TimeoutException as an error once the per-call limit passes.
@@ -51,20 +51,7 @@
         listStatus: String?
     ): Flowable<Response<BaseResponse<TransactionStatusResponse>>> {
 
-        // Headers are typed Any so the map can hold values of any kind for the service; every
-        // value put in this file is a String.
-        val headers = HashMap<String, Any>()
-        // The language string is sent exactly as given; no check guards Accept-Language, so an
-        // empty language still produces the header with an empty value.
-        val languageData = language
-        headers["Accept-Language"] = languageData
-        // isNotEmpty is false for null and for "", so an empty token sends the request with no
-        // Authorization header rather than a bare "Bearer "; a token made only of spaces still
-        // passes the check and is sent.
-        if (StringUtils.isNotEmpty(accessToken))
-        {
-            headers["Authorization"] = "Bearer $accessToken"
-        }
+        val headers = requestHeaders(accessToken, language)
         // subscribeOn moves the request onto the io pool, and timeout fails the stream with
         // TimeoutException if no response arrives within 5 seconds. observeOn comes last, so the
         // response and any error, the timeout included, reach the subscriber on the main thread;
@@ -85,13 +72,7 @@
         listStatus: String?
     ): Flowable<Response<BaseResponse<TransactionStatusResponse>>> {
 
-        val headers = HashMap<String, Any>()
-        val languageData = language
-        headers["Accept-Language"] = languageData
-        if (StringUtils.isNotEmpty(accessToken))
-        {
-            headers["Authorization"] = "Bearer $accessToken"
-        }
+        val headers = requestHeaders(accessToken, language)
 
         return transactionStatusService
             .checkStatus(headers, listStatus)
@@ -144,13 +125,7 @@
         isFlashSale: Boolean
     ): Flowable<Response<BaseResponse<TransactionInquiryResponse>>> {
 
-        val headers = HashMap<String, Any>()
-        val languageData = langCode
-        headers["Accept-Language"] = languageData
-        if (StringUtils.isNotEmpty(accessToken))
-        {
-            headers["Authorization"] = "Bearer $accessToken"
-        }
+        val headers = requestHeaders(accessToken, langCode)
         // Only true adds the promo-config header; false adds no such header at all.
         if (isFlashSale) headers["promo-config"] = "flashsale"
 
@@ -256,13 +231,7 @@
         request: TransactionInquiryV2Request
     ): Flowable<Response<BaseResponse<TransactionInquiryResponse>>> {
 
-        val headers = HashMap<String, Any>()
-        val languageData = langCode
-        headers["Accept-Language"] = languageData
-        if (StringUtils.isNotEmpty(accessToken))
-        {
-            headers["Authorization"] = "Bearer $accessToken"
-        }
+        val headers = requestHeaders(accessToken, langCode)
 
         val params = HashMap<String, String>()
         params["productId"] = request.productId
@@ -340,12 +309,7 @@
         serverId:String?
     ): Flowable<Response<BaseResponse<RedeemInquiryResponse>>> {
 
-        val headers = HashMap<String, Any>()
-        headers["Accept-Language"] = langCode
-        if (StringUtils.isNotEmpty(accessToken))
-        {
-            headers["Authorization"] = "Bearer $accessToken"
-        }
+        val headers = requestHeaders(accessToken, langCode)
 
         // Presence is tested with != null here, not isNotEmpty, so an empty string is still sent.
         // For example, gameId "" gives gameId="" in params, while null adds no key; if every
@@ -398,12 +362,7 @@
         request: TransactionTelcoInquiryRequest
     ): Flowable<Response<BaseResponse<TransactionTelcoInquiryResponse>>> {
 
-        val headers = HashMap<String, Any>()
-        headers["Accept-Language"] = langCode
-        if (StringUtils.isNotEmpty(accessToken))
-        {
-            headers["Authorization"] = "Bearer $accessToken"
-        }
+        val headers = requestHeaders(accessToken, langCode)
 
         // productId, bidDigicore, paymentId and phoneNumberTelco are always included; this path
         // has no email, game, zone, server or tournament fields.
@@ -454,13 +413,7 @@
         src: String?
     ): Flowable<Response<BaseResponse<*>>> {
 
-        val headers = HashMap<String, Any>()
-        val languageData = langCode
-        headers["Accept-Language"] = languageData
-        if (StringUtils.isNotEmpty(accessToken))
-        {
-            headers["Authorization"] = "Bearer $accessToken"
-        }
+        val headers = requestHeaders(accessToken, langCode)
 
         val params = HashMap<String, String>()
         // isNotEmpty is true only for a non-null, non-empty value, so the !! that follows cannot
@@ -516,13 +469,128 @@
         request: TransactionSettlementRequest
     ): Flowable<Response<BaseResponse<TransactionSettlementResponse>>> {
 
+        val headers = requestHeaders(accessToken, langCode)
+        val params = settlementParams(request, withPin = true)
+
+        return transactionService
+            .settlement(headers, params)
+            .subscribeOn(IoSchedulers.io()) // perform network request in io thread
+            .timeout(60, TimeUnit.SECONDS)
+            .observeOn(MainScheduler.mainThread())// receive response in main thread
+    }
+
+    /**
+     * Sends exactly the same params as settlement, pin transformation included; both take them
+     * from settlementParams, so only the service method differs.
+     */
+    fun settlementNonTelcoV2(
+        accessToken: String,
+        langCode: String,
+        request: TransactionSettlementRequest
+    ): Flowable<Response<BaseResponse<TransactionSettlementResponse>>> {
+
+        val headers = requestHeaders(accessToken, langCode)
+        val params = settlementParams(request, withPin = true)
+
+        // Calls settlementNonTelcoV2 on the service with the same 60-second chain as settlement.
+        return transactionService
+            .settlementNonTelcoV2(headers, params)
+            .subscribeOn(IoSchedulers.io()) // perform network request in io thread
+            .timeout(60, TimeUnit.SECONDS)
+            .observeOn(MainScheduler.mainThread())// receive response in main thread
+    }
+
+    /**
+     * Takes plain non-null Strings rather than a request object. Every field, inquiryId included,
+     * is still checked with isNotEmpty, so passing "" omits that key.
+     */
+    fun settlementRedeem(
+        accessToken: String,
+        langCode: String,
+        inquiryId: String,
+        redeemToken: String,
+        transactionId: String,
+        email: String
+    ): Flowable<Response<BaseResponse<TransactionSettlementResponse>>> {
+
+        val headers = requestHeaders(accessToken, langCode)
+
+        val params = HashMap<String, String>()
+        if (StringUtils.isNotEmpty(inquiryId))
+        {
+            params["inquiryId"] = inquiryId
+        }
+        if (StringUtils.isNotEmpty(redeemToken))
+        {
+            params["redeemToken"] = redeemToken
+        }
+        if (StringUtils.isNotEmpty(transactionId))
+        {
+            params["transactionId"] = transactionId
+        }
+        if (StringUtils.isNotEmpty(email))
+        {
+            params["email"] = email
+        }
+
+        // 30-second timeout, shorter than the other settlement calls.
+        return transactionService
+            .settlementRedeem(headers, params)
+            .subscribeOn(IoSchedulers.io()) // perform network request in io thread
+            .timeout(30, TimeUnit.SECONDS)
+            .observeOn(MainScheduler.mainThread())// receive response in main thread
+    }
+
+    /**
+     * Uses the same field list as settlement minus the pin, so a pin set on the request is not
+     * included on this path; otp, reqId and the gifting fields are handled identically.
+     */
+    fun settlementTelco(
+        accessToken: String,
+        langCode: String,
+        request: TransactionSettlementRequest
+    ): Flowable<Response<BaseResponse<TransactionSettlementResponse>>> {
+
+        val headers = requestHeaders(accessToken, langCode)
+        val params = settlementParams(request, withPin = false)
+
+        // Calls settlementTelco on the service with the same 60-second timeout and thread chain as
+        // the other two settlement methods.
+        return transactionService
+            .settlementTelco(headers, params)
+            .subscribeOn(IoSchedulers.io()) // perform network request in io thread
+            .timeout(60, TimeUnit.SECONDS)
+            .observeOn(MainScheduler.mainThread())// receive response in main thread
+    }
+
+    /**
+     * Builds a new header map for the calls that send both a language and an optional token.
+     * Headers are typed Any so the map can hold values of any kind for the service; every value
+     * put in this file is a String.
+     */
+    private fun requestHeaders(accessToken: String?, langCode: String): HashMap<String, Any> {
         val headers = HashMap<String, Any>()
+        // The language string is sent exactly as given; no check guards Accept-Language, so an
+        // empty language still produces the header with an empty value.
         headers["Accept-Language"] = langCode
+        // isNotEmpty is false for null and for "", so an empty token sends the request with no
+        // Authorization header rather than a bare "Bearer "; a token made only of spaces still
+        // passes the check and is sent.
         if (StringUtils.isNotEmpty(accessToken))
         {
             headers["Authorization"] = "Bearer $accessToken"
         }
-
+        return headers
+    }
+
+    /**
+     * Builds the field list shared by settlement, settlementNonTelcoV2 and settlementTelco. When
+     * withPin is false, a pin set on the request is left out.
+     */
+    private fun settlementParams(
+        request: TransactionSettlementRequest,
+        withPin: Boolean
+    ): HashMap<String, String> {
         // inquiryId is always sent; every other field is sent only when non-empty.
         val params = HashMap<String, String>()
         params["inquiryId"] = request.inquiryId
@@ -544,7 +612,7 @@
         }
         // The pin never goes into params as given: it is passed through
         // FieldTransformer.pinEncryption first, and a null or empty pin adds no key at all.
-        if (StringUtils.isNotEmpty(request.pin))
+        if (withPin && StringUtils.isNotEmpty(request.pin))
         {
             params["pin"] = FieldTransformer.pinEncryption(request.pin)
         }
@@ -567,185 +635,6 @@
                 params["phoneNumberGift"] = request.phoneNumberGift
             }
         }
-
-        return transactionService
-            .settlement(headers, params)
-            .subscribeOn(IoSchedulers.io()) // perform network request in io thread
-            .timeout(60, TimeUnit.SECONDS)
-            .observeOn(MainScheduler.mainThread())// receive response in main thread
-    }
-
-    /**
-     * Builds exactly the same params as settlement, pin transformation included; only the service
-     * method differs, so a change to one field list must be mirrored in the other to keep them
-     * matching.
-     */
-    fun settlementNonTelcoV2(
-        accessToken: String,
-        langCode: String,
-        request: TransactionSettlementRequest
-    ): Flowable<Response<BaseResponse<TransactionSettlementResponse>>> {
-
-        val headers = HashMap<String, Any>()
-        headers["Accept-Language"] = langCode
-        if (StringUtils.isNotEmpty(accessToken))
-        {
-            headers["Authorization"] = "Bearer $accessToken"
-        }
-
-        val params = HashMap<String, String>()
-        params["inquiryId"] = request.inquiryId
-        if (StringUtils.isNotEmpty(request.transactionId))
-        {
-            params["transactionId"] = request.transactionId
-        }
-        if (StringUtils.isNotEmpty(request.phoneNumber))
-        {
-            params["phoneNumber"] = request.phoneNumber
-        }
-        if (StringUtils.isNotEmpty(request.customerId))
-        {
-            params["customerId"] = request.customerId
-        }
-        if (StringUtils.isNotEmpty(request.email))
-        {
-            params["email"] = request.email
-        }
-        if (StringUtils.isNotEmpty(request.pin))
-        {
-            params["pin"] = FieldTransformer.pinEncryption(request.pin)
-        }
-        if (StringUtils.isNotEmpty(request.otp))
-        {
-            params["otp"] = request.otp
-        }
-        if (StringUtils.isNotEmpty(request.reqId))
-        {
-            params["reqId"] = request.reqId
-        }
-        if (request.isFlagGifting)
-        {
-            params["flagGifting"] = "1"
-            // SEND GIFTING PHONE NUMBER IF ONLY FLAG = TRUE
-            if (StringUtils.isNotEmpty(request.phoneNumberGift))
-            {
-                params["phoneNumberGift"] = request.phoneNumberGift
-            }
-        }
-
-        // Calls settlementNonTelcoV2 on the service with the same 60-second chain as settlement.
-        return transactionService
-            .settlementNonTelcoV2(headers, params)
-            .subscribeOn(IoSchedulers.io()) // perform network request in io thread
-            .timeout(60, TimeUnit.SECONDS)
-            .observeOn(MainScheduler.mainThread())// receive response in main thread
-    }
-
-    /**
-     * Takes plain non-null Strings rather than a request object. Every field, inquiryId included,
-     * is still checked with isNotEmpty, so passing "" omits that key.
-     */
-    fun settlementRedeem(
-        accessToken: String,
-        langCode: String,
-        inquiryId: String,
-        redeemToken: String,
-        transactionId: String,
-        email: String
-    ): Flowable<Response<BaseResponse<TransactionSettlementResponse>>> {
-
-        val headers = HashMap<String, Any>()
-        headers["Accept-Language"] = langCode
-        if (StringUtils.isNotEmpty(accessToken))
-        {
-            headers["Authorization"] = "Bearer $accessToken"
-        }
-
-        val params = HashMap<String, String>()
-        if (StringUtils.isNotEmpty(inquiryId))
-        {
-            params["inquiryId"] = inquiryId
-        }
-        if (StringUtils.isNotEmpty(redeemToken))
-        {
-            params["redeemToken"] = redeemToken
-        }
-        if (StringUtils.isNotEmpty(transactionId))
-        {
-            params["transactionId"] = transactionId
-        }
-        if (StringUtils.isNotEmpty(email))
-        {
-            params["email"] = email
-        }
-
-        // 30-second timeout, shorter than the other settlement calls.
-        return transactionService
-            .settlementRedeem(headers, params)
-            .subscribeOn(IoSchedulers.io()) // perform network request in io thread
-            .timeout(30, TimeUnit.SECONDS)
-            .observeOn(MainScheduler.mainThread())// receive response in main thread
-    }
-
-    /**
-     * Uses the same field list as settlement minus the pin, so a pin set on the request is not
-     * included on this path; otp, reqId and the gifting fields are handled identically.
-     */
-    fun settlementTelco(
-        accessToken: String,
-        langCode: String,
-        request: TransactionSettlementRequest
-    ): Flowable<Response<BaseResponse<TransactionSettlementResponse>>> {
-
-        val headers = HashMap<String, Any>()
-        headers["Accept-Language"] = langCode
-        if (StringUtils.isNotEmpty(accessToken))
-        {
-            headers["Authorization"] = "Bearer $accessToken"
-        }
-
-        val params = HashMap<String, String>()
-        params["inquiryId"] = request.inquiryId
-        if (StringUtils.isNotEmpty(request.transactionId))
-        {
-            params["transactionId"] = request.transactionId
-        }
-        if (StringUtils.isNotEmpty(request.phoneNumber))
-        {
-            params["phoneNumber"] = request.phoneNumber
-        }
-        if (StringUtils.isNotEmpty(request.customerId))
-        {
-            params["customerId"] = request.customerId
-        }
-        if (StringUtils.isNotEmpty(request.email))
-        {
-            params["email"] = request.email
-        }
-        if (StringUtils.isNotEmpty(request.otp))
-        {
-            params["otp"] = request.otp
-        }
-        if (StringUtils.isNotEmpty(request.reqId))
-        {
-            params["reqId"] = request.reqId
-        }
-        if (request.isFlagGifting)
-        {
-            params["flagGifting"] = "1"
-            // SEND GIFTING PHONE NUMBER IF ONLY FLAG = TRUE
-            if (StringUtils.isNotEmpty(request.phoneNumberGift))
-            {
-                params["phoneNumberGift"] = request.phoneNumberGift
-            }
-        }
-
-        // Calls settlementTelco on the service with the same 60-second timeout and thread chain as
-        // the other two settlement methods.
-        return transactionService
-            .settlementTelco(headers, params)
-            .subscribeOn(IoSchedulers.io()) // perform network request in io thread
-            .timeout(60, TimeUnit.SECONDS)
-            .observeOn(MainScheduler.mainThread())// receive response in main thread
+        return params
     }
 }
